The change-payment-password screen enables its next button as soon as the old password, the new password and the confirmation are each six characters or longer. It never checks that the new password and its confirmation are the same. Someone who mistypes the confirmation only finds out after submitting, if the mismatch is caught at all.

The button should stay disabled until both new-password entries agree. The confirmation field should also show an inline message saying the two entries differ. That message must not appear while the user is still typing the confirmation.

Today the shared `SimpleTextWatcher` sets the button's state on every keystroke in any of the three fields, using one expression. That expression requires `etOldPwd.length()`, `etPwd.length()` and `etVerifyPwd.length()` each to be at least 6. The comment above it already admits that the two new passwords are never compared. With old "111111", new "123456" and confirmation "123457", all three lengths are 6, so the button is enabled. Tapping it calls `mPresenter.changePassword()` with two different new passwords. Whether the presenter rejects that is something I would have to check, and even if it does, the screen gives no sign before the tap that anything is wrong.

I want the button to need a match between the two new entries as well as the lengths, and I want the confirmation field to say why the button stays grey. The platform already provides an inline error on the field, so I use `setError` on `etVerifyPwd` instead of a toast. A toast on every keystroke would be noisy, and it would also need a context call that this class does not make anywhere yet.

For the comparison I use `getNewPassword()` and `getVerifyPassword()` rather than the raw `getText()`. Those getters return trimmed text, and that trimmed text is what the presenter reads. If the user types "123456 " and "123456", the presenter receives two equal strings, so the button should treat them as a match too. The length gate keeps its current untrimmed semantics. I am deliberately leaving that inconsistency alone because it is a separate question, and I reword the watcher comment so it still states it accurately.

To keep this readable, I move the logic out of the anonymous watcher into a private method, `refreshNextButton()`. The watcher calls it. `init()` also calls it in place of the hard-coded `setEnabled(false)`. With all three fields empty, the length check is false, so the button still starts disabled exactly as before, and `"".equals("")` leaves no error on the confirmation field. Having one method that decides the button state means the starting state and the per-keystroke state cannot drift apart. I also pull the 6 out into a named constant. The number now appears in the error-visibility condition as well as the three length checks, and a single name keeps those uses together.

The tricky part is when to show the mismatch message. If I showed it whenever the strings differ, it would appear on the first character of the confirmation and stay until the last one, which is hostile. So I only show it once the confirmation is at least as long as the new password and at least the minimum length. I express that with `Math.max(MIN_PWD_LENGTH, etPwd.length())`. With new "1234567" and confirmation "123456", the confirmation is still shorter, so no error appears. The button is disabled anyway because the strings differ. When the seventh character makes it "1234567", the strings match and nothing is shown. If it becomes "1234568" instead, the error appears. If the confirmation runs past the new password's length, the condition still holds and the error stays unless the trimmed strings match, which is correct because a longer confirmation can only match through trailing spaces that trimming removes.

I also clear the error explicitly with `setError(null)` in the else branch. Because the watcher is shared, editing `etPwd` after the confirmation was filled in re-evaluates everything. Suppose a user fixes the new password so it agrees with the confirmation. The error must disappear at that point even though the confirmation field itself was not touched, and the explicit clear handles that. The same path covers the opposite case: changing the new password after both matched brings the error back on the confirmation field, unless the new password is now longer than the confirmation.

Working through examples under the new lines: old "111111", new "123456", confirmation "123457" gives a disabled button and the mismatch message on the confirmation field, where today the button is enabled. Old "111111", new "123456", confirmation "123456" gives an enabled button and no message, the same as today. New "123456" with confirmation "12345" stays disabled, as it does now, and shows no message because 5 is below the threshold. The old password is not part of the match, and I am not adding a rule against reusing the old password. That would be a different feature, and the presenter may already have an opinion on it.

The message text and the minimum length are private constants in this class, so nothing outside it depends on them. The public getters, `finishAty`, the presenter wiring and the forgot-password hand-off are unchanged. The settings screen still starts this activity the same way, and the Robolectric setup in the test still builds it through the same lifecycle. The only extra thing it exercises there is one `refreshNextButton()` call during `init()`, which on empty fields is harmless. I update the header comment, which currently says only that the watcher gates the button, so it also mentions the match requirement and the inline message. I also remove the sentence in the watcher comment that says matching is not checked.

A test should pin down several behaviours. Typing "111111", "123456", "123457" leaves `btnNext` disabled and gives `etVerifyPwd.getError()` a non-null value. Changing the confirmation to "123456" enables the button and clears the error. Editing only `etPwd` to match a previously mismatched confirmation also clears the error. A confirmation shorter than the new password never shows the error. Trailing spaces on one entry still count as a match, because the presenter sees trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Changes the payment password using the old password plus a new one entered twice. The presenter
  * reads the three fields through the getters and calls finishAty when it is done. One shared
- * watcher gates the next button, and the forgot-password link hands off to the SMS-code flow.
+ * watcher gates the next button, which also requires the two new passwords to match; a mismatch
+ * is reported inline on the confirmation field. The forgot-password link hands off to the
+ * SMS-code flow.
  */
 package com.prirono.youqulife.ui.setting;
 
@@ -20,6 +22,15 @@
 
 public class EditPwdRelyOldPwdActivity extends BaseMvpActivity<ActivityEditPwdRelyOldPwdBinding, ChangePasswordPresenter> implements ChangePasswordView {
 
+    /**
+     * 支付密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 两次输入的新密码不一致时的提示
+     */
+    private static final String VERIFY_MISMATCH_TIP = "两次输入的新密码不一致";
 
     @Override
     public void finishAty() {
@@ -47,8 +58,9 @@
         mViewBinding.includeTitle.titleNameTv.setText("修改支付密码");
         mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> finish());
 
-        // The button stays disabled until the watcher finds every field long enough.
-        mViewBinding.btnNext.setEnabled(false);
+        // The button stays disabled until every field is long enough and the two new passwords
+        // match; with all fields empty this leaves it disabled.
+        refreshNextButton();
     }
 
     @Override
@@ -79,15 +91,38 @@
         return ActivityEditPwdRelyOldPwdBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * 根据三个输入框的内容刷新下一步按钮，并在确认密码与新密码不一致时给出提示
+     */
+    private void refreshNextButton() {
+        boolean lengthEnough = mViewBinding.etOldPwd.length() >= MIN_PWD_LENGTH
+                && mViewBinding.etPwd.length() >= MIN_PWD_LENGTH
+                && mViewBinding.etVerifyPwd.length() >= MIN_PWD_LENGTH;
+        // Compare the trimmed values, which are what the presenter receives.
+        boolean verifyMatches = getNewPassword().equals(getVerifyPassword());
+
+        // Only complain once the confirmation is as long as the new password (and long enough),
+        // so typing it character by character does not flash the error.
+        int errorFromLength = Math.max(MIN_PWD_LENGTH, mViewBinding.etPwd.length());
+        if (mViewBinding.etVerifyPwd.length() >= errorFromLength && !verifyMatches) {
+            mViewBinding.etVerifyPwd.setError(VERIFY_MISMATCH_TIP);
+        } else {
+            mViewBinding.etVerifyPwd.setError(null);
+        }
+
+        mViewBinding.btnNext.setEnabled(lengthEnough && verifyMatches);
+    }
+
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
 
-            // Each field needs at least 6 characters of untrimmed length, while the getters return
-            // trimmed text. Lengths 6, 6 and 5 keep the button disabled. Whether the two new
-            // passwords match is not checked here.
-            mViewBinding.btnNext.setEnabled(mViewBinding.etOldPwd.length() >= 6 && mViewBinding.etPwd.length() >= 6 && mViewBinding.etVerifyPwd.length() >= 6);
+            // Each field needs at least MIN_PWD_LENGTH characters of untrimmed length, while the
+            // getters return trimmed text. Lengths 6, 6 and 5 keep the button disabled. The two new
+            // passwords must also match after trimming; a mismatch is shown on the confirmation
+            // field. Editing any of the three fields re-evaluates both.
+            refreshNextButton();
         }
     };
 }
